Saving a schema root should not change it. Today, saving a root that has no properties gives it an empty property set that nobody asked for, so a pure write-out operation modifies the model it is writing. Besides the needless object per saved root, this is unsafe if a first property is added while a save runs: the save can replace the set just filled, and the property is silently lost. We want saving to leave the root exactly as it found it. The saved config must stay the same, and getProperties must still never return null.

The starting point is the way a root holds its properties. The field m_properties begins as null, and getProperties fills it the first time anyone calls it. That is a reasonable arrangement for callers who want to work with the set, because they never have to deal with null. The trouble is that saveState uses the same accessor for its loop over the properties, so saving goes through the path that creates the set. The comment on getProperties even says so: saveState creates an empty set for a root without properties.

So an operation whose whole job is to describe the root in a Config also writes to the root. Every root without properties carries an extra SchemaProperties object after its first save, although nothing has been added and no caller has asked for the set. On its own that is mostly waste, but it breaks the expectation that saving is a read, and anything that relies on that expectation rests on weak ground.

The sharper consequence appears when a save overlaps with the first addProperty. The null check and the assignment in getProperties are two separate steps. The saving thread can find m_properties null and pause; another thread then calls addProperty, creates a set, stores it and adds the property; the saving thread resumes and assigns its own new, empty set over it. The property is gone from the root, with no exception and nothing in the saved output to hint at it. I do not know whether the program really saves and modifies a schema from different threads, and that would have to be checked, but a save should not be able to cause this in any case.

A concrete example without threads: take a root with the ID "order" and no properties. Under the present lines m_properties is null before the save. The loop header calls getProperties, which assigns a new SchemaProperties, and the loop then runs zero times. The node is named "root" and gets no "property" children, but m_properties now refers to an empty set. Under the new lines saveProperties reads null from the field and returns at once. The node is again named "root" with no "property" children, and m_properties is still null.

With two properties on the root, the set already exists because addProperty has created it. Today the loop visits both entries and prepares a child named "property" for each. Under the new lines the local variable holds that same set, the null test does not apply, and the loop visits the same two entries in the same iteration order. The output therefore does not differ for any root, whether it has properties or not, which matters because saved files must remain as they are.

For the overlapping case, suppose the save reads the field just before the other thread stores its new set. The save then sees null and writes no property children, and the root keeps the property, so the next save includes it. That is the ordinary result of saving a moment too early. What no longer happens is that the save destroys the newly created set, simply because nothing in the saving path assigns m_properties any more.

The obvious alternative is to create the set together with the root and drop the lazy step. That would also stop saves from creating anything, and it is less code. I decide against it because every root would then pay for a set, including the ones that never have properties, while the present design plainly chooses to create it on demand. The fault lies in a reader using the creating accessor, not in the on-demand creation itself, so I want to correct the reader and leave the accessor's contract alone.

Another option is to make getProperties synchronized. It would close the race between two creators, but saving would still modify the root, so the main complaint would remain. It would also suggest that the whole class is safe for concurrent use, which a lock in one method cannot promise. Two threads that both call getProperties for the first time can still collide after my change, just as they can now; I leave that out because it concerns callers who really do want the set, not saving.

Within the saving path I prefer a small private method, saveProperties, over wrapping the loop in another condition inside saveState. It gives the null case an early return and a place for the explanation of why the field is read directly. That explanation matters: otherwise someone could tidy the direct access back into a getProperties call and bring the problem back. I read the field once into a local variable, so the null test and the loop certainly look at the same set.

Reading the field directly means that a subclass overriding getProperties would no longer influence what is saved. I think such a subclass is unlikely, but it should be checked before this goes in. Callers need no adjustment: saveState keeps its signature, and Roots hands each root a config through child.saveState in the same way as before. Callers of getProperties and addProperty also see what they see today, including a non-null set on first access.

Several comments have to follow the behaviour. The one on getProperties would be false if it still claimed that saveState creates a set, and the summary at the top is a good place to state that saving only reads. The field itself deserves a note that null is a normal state meaning nobody has asked for the set yet, and addProperty one that it goes through the creating path.

A test should save a property-less root and check that the field is still null afterwards, or equivalently that saveState never calls getProperties. It should also check that the resulting config has no "property" children, that getProperties still returns a non-null set after a save, and that a property added after a first save shows up in the second one. A root with two properties should keep producing two children in the same order, so that the unchanged output is pinned down as well.

@@ -2,9 +2,9 @@
  * A named entry point of a schema, identified by a mandatory non-null ID, with an optional name,
  * title and properties. It resolves its definition through DefinitionReferencers and turns it into
  * an AssocDef stamped with its own ID and schema. saveState writes a "root" config node with id,
- * name and title only when they are non-empty, plus one "property" child per property. The owning
- * Roots sets the schema field when the root is added and clears it when the root is replaced or
- * removed.
+ * name and title only when they are non-empty, plus one "property" child per property; it only
+ * reads the root and never creates its property set. The owning Roots sets the schema field when
+ * the root is added and clears it when the root is replaced or removed.
  */
 package com.talnoro.schema;
 
@@ -31,7 +31,13 @@
 
     private String m_id = ID_DEFAULT;
     private String m_name = NAME_DEFAULT;
+
+    /**
+     * Null until the properties are first asked for through getProperties or addProperty. Null is a
+     * normal state and means that this root has no properties.
+     */
     private SchemaProperties m_properties;
+
     private String m_title;
     private Schema schema;
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Created on first access, so getProperties never returns null, and even saveState creates an
-     * empty set for a root without properties.
+     * Created on first access, so getProperties never returns null. The first call changes this
+     * root, so code that must only read it, such as saveState, has to look at m_properties
+     * directly.
      */
     public SchemaProperties getProperties() {
         if (this.m_properties == null)
@@ -52,6 +59,9 @@
         return this.m_properties;
     }
 
+    /**
+     * Adds a property to this root, creating the property set if this is its first use.
+     */
     public void addProperty(SchemaProperty property) {
         getProperties().add( property );
     }
@@ -77,6 +87,12 @@
                 .append("/>").toString();
     }
 
+    /**
+     * Writes this root to the given config node. Saving only reads the root: in particular, a root
+     * whose property set has not been created yet is still without one afterwards.
+     *
+     * @param config the node to write to
+     */
     void saveState( Config config ) {
 
         config.setName( ROOT );
@@ -91,7 +107,25 @@
             config.set( DISPLAY, getTitle() );
         }
 
-        for (SchemaProperty prop : getProperties()) {
+        saveProperties( config );
+    }
+
+    /**
+     * Writes one "property" child per property, or nothing if there is no property set.
+     *
+     * This deliberately does not call getProperties. That would create the set as a side effect of
+     * saving, and could replace a set that is being created by addProperty at the same moment.
+     *
+     * @param config the node of this root, which receives the children
+     */
+    private void saveProperties( Config config ) {
+
+        // Read the field once, so that the check and the loop see the same set.
+        final SchemaProperties properties = this.m_properties;
+        if (properties == null)
+            return;
+
+        for (SchemaProperty prop : properties) {
             Config childConfig = config.createNew();
         	childConfig.setName( PROPERTY );
             prop.saveState( childConfig );
